The proxy falls back to a default implementation when the remote side does not handle a call, but callers have no way to supply one, so such bundles are lost silently. Let callers set, replace or clear it from any thread, and refuse a proxy as the fallback.

When transact returns false, sendBundle asks getDefaultImpl for something to hand the bundle to. That getter returns the static defaultImpl field, which is declared without a value, and the getter has no counterpart for writing. So the fallback branch is written but never gets an object to work with. An unhandled call drops through to reply.readException, and since the remote side wrote nothing into the reply, that most likely finds no exception and the caller believes the bundle arrived.

The natural place for the missing half is next to getDefaultImpl on the stub, so reading and writing the fallback sit together and the field stays behind them. I let null clear the fallback and let a later call replace an earlier one. A set-once rule would be stricter, but it would leave a component that shuts down with no means of withdrawing its implementation. One argument has to be refused: a proxy. If its own transact returned false, it would look up the fallback, find itself and call sendBundle again without end. An IllegalArgumentException at registration is much easier to understand than a stack overflow later.

Being able to clear the field changes what sendBundle may assume. Today it calls getDefaultImpl twice, once for the null check and once for the call, and a clear from another thread between the two would give a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile, because registration and sending will probably happen on different threads and a new value should be seen at once.

Take a remote whose transact returns false. At present the default is null, so the bundle goes nowhere and readException runs. With a local implementation registered, that object's sendBundle receives the same bundle and the method returns. If transact returns true, readException still runs and the fallback is not called, registered or not. Tests should pin down both outcomes, the return to the present behaviour after passing null, and the rejection of a proxy obtained for a remote binder, with the earlier fallback left in place.

@@ -40,6 +40,18 @@
             return new McsSdkServiceProxy(obj);
         }
 
+        /**
+         * Sets the implementation that proxies fall back to when the remote side does not handle a
+         * call. Replaces any earlier one; null clears it.
+         */
+        public static void setDefaultImpl(McsSdkService impl) {
+            // A proxy as the fallback could hand an unhandled call back to itself without end.
+            if ((impl instanceof McsSdkServiceProxy)) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            McsSdkServiceProxy.defaultImpl = impl;
+        }
+
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.defaultImpl;
         }
@@ -51,7 +63,7 @@
             /**
              * Static fallback shared by all proxies; it is used only when transact returns false.
              */
-            public static McsSdkService defaultImpl;
+            public static volatile McsSdkService defaultImpl;
             private IBinder remote;
 
             McsSdkServiceProxy(IBinder remote) {
@@ -82,8 +94,10 @@
                     res = remote.transact(1, data, reply, 0);
                     // transact returns false when the remote side did not handle the code; only
                     // then is the default implementation tried.
-                    if (!res && (getDefaultImpl() != null)) {
-                        getDefaultImpl().sendBundle(bundle);
+                    // It is read once, as another thread may clear it in the meantime.
+                    McsSdkService fallback = getDefaultImpl();
+                    if (!res && (fallback != null)) {
+                        fallback.sendBundle(bundle);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
